The transaction report tests never recharge the same number twice. They therefore cannot tell a report limited to one recharge from a report limited to that recharge's number, and they do not show that a search returns every recharge of the number. The full listing also leaves its middle row unchecked. We want the tests to cover a repeated number, both when searching and when the report is opened for one recharge, and to check all three rows of the full list. Users often recharge one number again, so this is the everyday case. Every existing check must stay.

The two filters of this report answer different questions. A search asks for all recharges of a number, while a report opened with a recharge id asks for one particular recharge. The present cases exercise both, but on data where the answers coincide: the search for 9812345678 expects a count of 1, and the report opened for one recharge also expects a count of 1 and that same number.

The cause is the data, not the assertions. Suppose the screen took the recharge id, found the number behind it and listed everything for that number. With the present data it would still show one row with 9812345678, and the present check would pass. Suppose instead that a search returned only the latest match. It would also show one row, and the count of 1 would be satisfied. Neither mistake can surface while each number has just one recharge.

So the missing ingredient is a second recharge of a number that already has one. Once 9812345678 has been recharged twice, the correct results separate: a search for it must give 2 rows, and a report opened with the id of the repeat must give 1. A report that filtered by number in the second case would give 2 and fail at the count.

I considered putting the repeat into seed(), since every test calls it. That would shift the existing expectations: the full list would have 4 rows instead of 3, the first row would no longer be 9898989898, and the existing search would find 2 rows instead of 1. Rewriting those checks to suit new data would weaken what they state today. A separate helper that the new cases call after seed() leaves the existing data alone, and the user that seed() returns is all it needs.

The two recharges of the number must also be distinguishable on screen, because their number is the same by design. The operator text is the natural marker, since the existing search case already reads tvOperator and checks it with contains. I give the repeat a neutral operator name, "Test Operator", which the seeded recharges do not use. The server side probably passes that name through untouched, as it takes it as a plain string argument; if it turns out to accept only known operators, the name has to be chosen again. The repeat also gets a commission entry in its extra values, so that the row probably carries the same kind of data as an ordinary recharge.

For the search case I want to pin the count, the numbers and the order. The repeat is recorded after seed() has finished, so newest first means row 0 carries "Test Operator". Both rows must read 9812345678. If the order were reversed, the count and the numbers would still be right, and only the operator check on row 0 would catch it. That is why I keep all three kinds of check together.

For the case opened by id, I pass the id of the repeat and not that of the earlier recharge. The existing case already opens the report for a seeded recharge, so the new one complements it. Its two checks are a count of 1 and the operator text of row 0. The number alone would say nothing here, because both candidates share it; the operator is what proves that the requested recharge is the one left.

The listing test has a smaller gap of the same nature. It checks row 0, which is 9898989898, and it checks the visible blocks of row 2, which is the fund request. Row 1 is never looked at, so a list that repeated the newest recharge in the middle would still have 3 rows and pass. I want row 1 to read 9812345678 and to show its operator block. With that, a wrong middle row fails on its own value, and the position of each entry in the list is settled.

More cases mean more screen handling, and this is already copied: opening the report and settling stands in both the listing test and the search test. The search itself sets txtNumber, clicks btnSearch, settles and looks up lvReport. I would rather have one helper that opens the unfiltered report and one that searches and returns the list, so that a test reads as data, action and expectation. The same steps run in the same order, so the two existing tests keep their meaning and all their assertions.

Reading a text from a row is equally wordy, with a cast and a lookup each time, so a small text helper belongs beside row(). It goes through row() and therefore asks the adapter for a fresh view on every call, exactly as the present checks do. I leave the older assertions in their long form where nothing about them needs to change; touching them would only add noise. The report opened by id also keeps its own explicit intent, since the recharge id is the point of that case.

What remains to be checked is the wallet: the repeat costs 99, and the user's remaining balance probably covers it after the two seeded recharges. The comment at the top of the file should explain why one number is recharged again, because a reader would otherwise wonder about the duplicate. The production screen needs no change for this. If one of the new cases does fail, it points at a real confusion between number and recharge, and the screen or the server side is then the place to look, not the expectation.

@@ -3,6 +3,8 @@
  * report. All three are listed with the newest first, a search keeps only one number, and a report
  * opened with a recharge id shows just that recharge. seed() also keeps the Airtel debit in the
  * airtel field, so the third test can pass its id.
+ * Two more tests recharge one number a second time, because a search has to list both recharges
+ * while a report opened with a recharge id has to list just the one asked for.
  */
 package com.fennotro.reports;
 
@@ -49,11 +51,35 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private String text(ListView list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Opens the report without a recharge id and waits for it to load. */
+    private TransactionReport openReport() {
+        TransactionReport screen = Robolectric.buildActivity(TransactionReport.class).setup().get();
+        settle();
+        return screen;
+    }
+
+    private ListView search(TransactionReport screen, String number) {
+        ((TextView) screen.findViewById(R.id.txtNumber)).setText(number);
+        screen.findViewById(R.id.btnSearch).performClick();
+        settle();
+        return screen.findViewById(R.id.lvReport);
+    }
+
+    /** Recharges the first number from seed() again, under an operator name seed() does not use. */
+    private State.Txn repeatRecharge(State.User me) {
+        State.Txn repeat = state.debit(me, "RECHARGE", "Test Operator", "9812345678", 99);
+        repeat.extra.put("commission", "1.98");
+        return repeat;
+    }
+
     @Test
     public void listsRecordedTransactionsNewestFirst() {
         seed();
-        TransactionReport screen = Robolectric.buildActivity(TransactionReport.class).setup().get();
-        settle();
+        TransactionReport screen = openReport();
 
         ListView list = screen.findViewById(R.id.lvReport);
         // One credit and two debits give three rows.
@@ -63,6 +89,9 @@
         assertEquals("9898989898", ((TextView) first.findViewById(R.id.tvNumber)).getText().toString());
         assertEquals("Success", ((TextView) first.findViewById(R.id.tvStatus)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.operator_view).getVisibility());
+        // Row 1 is the older recharge, with its own number and the operator block showing.
+        assertEquals("9812345678", text(list, 1, R.id.tvNumber));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.operator_view).getVisibility());
         View last = row(list, 2);
         // The fund request row shows its fund request block and hides the operator block.
         assertEquals(View.VISIBLE, last.findViewById(R.id.fund_request_view).getVisibility());
@@ -72,14 +101,8 @@
     @Test
     public void searchByNumberKeepsOnlyThatNumber() {
         seed();
-        TransactionReport screen = Robolectric.buildActivity(TransactionReport.class).setup().get();
-        settle();
-        ((TextView) screen.findViewById(R.id.txtNumber)).setText("9812345678");
-        // Searching by the typed number keeps only the Airtel recharge.
-        screen.findViewById(R.id.btnSearch).performClick();
-        settle();
-
-        ListView list = screen.findViewById(R.id.lvReport);
+        // Searching by the typed number keeps only the one recharge of that number.
+        ListView list = search(openReport(), "9812345678");
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(((TextView) row(list, 0).findViewById(R.id.tvOperator)).getText().toString().contains("Airtel"));
     }
@@ -97,4 +120,32 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("9812345678", ((TextView) row(list, 0).findViewById(R.id.tvNumber)).getText().toString());
     }
+
+    @Test
+    public void searchListsEveryRechargeOfTheNumberNewestFirst() {
+        State.User me = seed();
+        repeatRecharge(me);
+
+        ListView list = search(openReport(), "9812345678");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("9812345678", text(list, 0, R.id.tvNumber));
+        assertEquals("9812345678", text(list, 1, R.id.tvNumber));
+        // The repeat was made last, so it comes first.
+        assertTrue(text(list, 0, R.id.tvOperator).contains("Test Operator"));
+    }
+
+    @Test
+    public void openedForARepeatRechargeLeavesOutTheEarlierOne() {
+        State.User me = seed();
+        State.Txn repeat = repeatRecharge(me);
+        Intent forRepeat = new Intent(RuntimeEnvironment.getApplication(), TransactionReport.class)
+                .putExtra("recharge_id", repeat.id);
+        TransactionReport screen = Robolectric.buildActivity(TransactionReport.class, forRepeat).setup().get();
+        settle();
+
+        ListView list = screen.findViewById(R.id.lvReport);
+        // Both recharges have the same number, so only the operator tells which one is left.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(text(list, 0, R.id.tvOperator).contains("Test Operator"));
+    }
 }
